Base642 can only decode or encode a whole byte array. A caller holding Base64 text inside a larger buffer, such as one field of a line or packet, first has to copy that field into a fresh array. A caller wanting to encode part of an array has to copy it too. Both sides should accept an offset and a length, so only that part of the array is read. A range that does not fit inside the array should be rejected clearly. Today's whole-array calls must behave exactly as they do now.

Both directions in this class are tied to the whole array they receive. In decode the local end of input is computed as `0 + in.length`. The read position starts at `p = 0`, and the output buffer is sized from `in.length*3/4`. In encode the same pattern appears as `int p2 = 0 + input.length` and `int p = 0`. The up-front length calculation also uses `input.length` throughout: for the full groups, for the padded or unpadded remainder, and for the line-break count. The tail handling reads `input[0]` and `input[1]` directly. So there is no way to point either routine at part of an array. The `0 +` in both end computations is already the shape of a start position plus a length. The loops themselves run between a start index and an end index and never assume the start is zero, except at those few spots.

What I want is a four-argument form of each: decode(in, offset, len, flags) and encode(input, offset, len, flags). The existing two-argument methods become one-line delegations that pass 0 and the array length. Those delegations compute exactly what the current code computes. The caller in RecordingEntry, which decodes `tokens[6].getBytes()` with flags 2, keeps getting the same bytes. For the string side, I also want encodeToString to have a range form. The existing encodeToString(byte[]) delegates to it with the same flags value 2 it passes today, and the US-ASCII conversion and its catch stay as they are.

I do not want to add a slicing step inside the class, copying the range into a temporary array and calling the old code. That would keep the copy the feature is meant to avoid. It would also double memory for large inputs. The loops already work with absolute indices, so moving their start and end is the smaller and more honest change.

In decode, the parameter takes the name `len`. That clashes with the existing local `len`, so the local becomes `end = offset + len`, one past the last character of the range. Every comparison that used the local now uses `end`: the outer `while (p < len)`, the fast path's `p + 4 <= len`, and the `p >= len` check after the fast path. `p` starts at `offset`. The fast path reads `in[p]` through `in[p + 3]` only while `p + 4 <= end`. The per-character switch reads `in[p++]` only while `p < end`. So no byte outside the range is ever touched. The output buffer is sized from `len` rather than `in.length`. The three-bytes-per-four-characters reasoning in the comment applies to the range, so I adjust that comment. The trimming at the end compares `outputLength` with the buffer length and needs no change.

In encode, the output length calculation switches from `input.length` to `len` in all five places it appears. The comment there speaks of input bytes in general and stays true. The main loop runs while `p + 3 <= p2`, and the partial-group branches compare `p - encoder.tailLength` with `p2 - 1` and `p2 - 2`. Once `p` starts at `offset` and `p2` is `offset + len`, all of those are already relative to the range. The tail joining needs more care. Its guards are `2 <= p2` and `1 <= p2`, and those really ask whether enough input bytes are available. With an offset they must become `2 <= len` and `1 <= len`. Otherwise a short range deep in a big array would pass the guard and read past its end. The reads become `input[offset]` and `input[offset + 1]`, and the new positions become `offset + 2` and `offset + 1`. A freshly built Encoder probably starts with an empty tail, so this path may rarely run. But it is written against the input, and leaving it on absolute zero would be a latent bug.

The range check is one private helper shared by both directions. It rejects a negative offset, a negative length, and an offset greater than the array length minus len. That last form avoids the int overflow that `offset + len > length` can hit with large values. It throws IndexOutOfBoundsException with the offset, length and array length in the message. This is the standard library's own convention for bad ranges. It also keeps range errors apart from the IllegalArgumentException("bad base-64") that decode uses for malformed text. A caller catching the latter for bad data should not also swallow its own indexing mistakes.

Without the check, a bad range would still fail in many cases, but in awkward ways. In decode, a negative `len` would reach `new byte[(len*3)/4]` as a NegativeArraySizeException, or as a zero-length buffer when `len` is -1. A range running past the end would give an ArrayIndexOutOfBoundsException from somewhere inside the fast path or the per-character switch. In encode, a range running past the end would give an ArrayIndexOutOfBoundsException when the loop reads past the array. Checking first gives one consistent failure before any work is done.

For the existing calls nothing observable moves. A null array still fails with a NullPointerException on `.length`, now in the delegating method instead of inside the body. The range check passes trivially for 0 and the array length. Decode with offset 0 and `len == in.length` sets `end` to `in.length`, which is the old local `len`. Encode with the same arguments sets `p2` to `input.length` and `output_len` to the old value. The tail guards `2 <= len` and `1 <= len` equal the old `2 <= p2` and `1 <= p2` when offset is 0. The assertion that `p == p2` at the end also still means the whole range was read.

Here is a decode example. Take the eight bytes `xxQUJDyy` and ask for offset 2, length 4. Under the present code the only option is decoding the whole array. With flags that treat `x` and `y` as invalid, that throws "bad base-64", or at best it decodes garbage around the wanted field. Under the new code `end` is 6 and `p` starts at 2. The buffer is 3 bytes, and the fast path forms Q=16, U=20, J=9, D=3 into the value 16<<18 | 20<<12 | 9<<6 | 3. That is 0x414243, so the three bytes are A, B and C. `op` equals the buffer length, so the buffer comes back without a copy.

For encode, take the five bytes `xABCy` with offset 1 and length 3. `output_len` starts at 4 for the one full group, plus whatever line-break allowance the flags give. The tail switch, with an empty tail, leaves `v2` at -1. The main loop runs once from `p = 1` to `p = 4`, which equals `p2`, and writes Q, U, J, D. Neither partial-group branch fires, because `p - 0` is 4 and matches neither `p2 - 1` nor `p2 - 2`. The bytes `x` and `y` are never read.

Empty ranges are worth thinking through. Decode with `len` 0 allocates a zero-length buffer and skips the loop. Since state stays 0, the final switch does nothing, and the zero-length buffer is returned. Encode with `len` 0 gets `output_len` 0, because the newline term is guarded by `len > 0`, and writes nothing. An offset equal to the array length with length 0 is legal and behaves the same. A range of one or two bytes in encode goes through the partial-group branches, which read `input[p]` at absolute positions that now start at `offset`, so they stay inside the range.

A test should pin down several things. Decoding a range inside surrounding junk must give the same bytes as decoding a copy of that range. Encoding a range must match encoding a copy, for lengths with remainder 0, 1 and 2 and for a range long enough to cross a line break. The old two-argument methods must return identical results for a sample of inputs. Negative offset, negative length, and offset plus length past the end must each throw IndexOutOfBoundsException, not IllegalArgumentException. An offset and length whose sum overflows int must also be rejected rather than wrapping around.

@@ -14,14 +14,24 @@
 public class Base642 {
 
     public static byte[] decode(byte[] in, int flags) {
-        // The buffer holds three bytes per four characters, rounded down; skipped characters and
-        // padding mean fewer bytes are written, and the result is trimmed at the end. For example,
-        // 8 characters give a 6-byte buffer.
-        Decoder decoder = new Decoder(flags, new byte[(in.length*3)/4]);
+        return decode(in, 0, in.length, flags);
+    }
+
+    /**
+     * Decodes the len characters of in that start at offset. Characters outside that range are
+     * never read. Throws IndexOutOfBoundsException when the range does not lie within in.
+     */
+    public static byte[] decode(byte[] in, int offset, int len, int flags) {
+        checkRange(in.length, offset, len);
+        // The buffer holds three bytes per four characters of the range, rounded down; skipped
+        // characters and padding mean fewer bytes are written, and the result is trimmed at the
+        // end. For example, a range of 8 characters gives a 6-byte buffer.
+        Decoder decoder = new Decoder(flags, new byte[(len*3)/4]);
         boolean ok;
         // state 6 marks a decoder that has already failed
         if (decoder.state != 6) {
-            int len = 0 + in.length;
+            // end is one past the last character of the range
+            int end = offset + len;
             int state = decoder.state;
             int value = decoder.value;
             byte[] output = decoder.output;
@@ -29,14 +39,14 @@
             // p reads input characters and op writes output bytes. state counts the characters
             // taken in the current group (0 to 3); 4 means one padding character followed two data
             // characters, and 5 means padding is complete.
-            int p = 0;
+            int p = offset;
             int op = 0;
             ok = true;
             decodeLoop:
-            while (p < len) {
+            while (p < end) {
                 if (state == 0) {
                     // Fast path: decode whole groups of four valid characters at once
-                    while (p + 4 <= len) {
+                    while (p + 4 <= end) {
                         // Each valid character adds 6 bits, so four characters make one 24-bit
                         // value that splits into three bytes.
                         value = (alphabet[in[p] & 0xff] << 18) | (alphabet[in[p + 1] & 0xff] << 12)
@@ -53,8 +63,9 @@
                         op += 3;
                         p += 4;
                     }
-                    // All input was consumed in whole groups, so nothing is left for the switch.
-                    if (p >= len) {
+                    // The whole range was consumed in whole groups, so nothing is left for the
+                    // switch.
+                    if (p >= end) {
                         break;
                     }
                 }
@@ -189,16 +200,34 @@
     }
 
     public static String encodeToString(byte[] input) {
+        return encodeToString(input, 0, input.length);
+    }
+
+    /**
+     * Encodes the len bytes of input that start at offset, with the same flags value as
+     * encodeToString(byte[]). Throws IndexOutOfBoundsException when the range does not lie
+     * within input.
+     */
+    public static String encodeToString(byte[] input, int offset, int len) {
         try {
             // Passes flags value 2 to encode. US-ASCII is a charset every Java runtime must
             // support, so the catch only wraps a checked exception that does not occur.
-            return new String(encode(input, 2), "US-ASCII");
+            return new String(encode(input, offset, len, 2), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
 
     public static byte[] encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes the len bytes of input that start at offset. Bytes outside that range are never
+     * read. Throws IndexOutOfBoundsException when the range does not lie within input.
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input.length, offset, len);
         int inPos;
         int outPos;
         int v;
@@ -206,13 +235,13 @@
         // Every full three-byte group gives four characters. With padding, a partial group still
         // takes four; without it, one leftover byte takes two characters and two leftover bytes
         // take three. For example, 5 input bytes give 8 padded or 7 unpadded.
-        int output_len = (input.length / 3) * 4;
+        int output_len = (len / 3) * 4;
         if (encoder.doPadding) {
-            if (input.length % 3 > 0) {
+            if (len % 3 > 0) {
                 output_len += 4;
             }
         } else {
-            switch (input.length % 3) {
+            switch (len % 3) {
                 case 1:
                     output_len += 2;
                     break;
@@ -221,10 +250,10 @@
                     break;
             }
         }
-        if (encoder.doNewlines && input.length > 0) {
+        if (encoder.doNewlines && len > 0) {
             // Adds one line break per started block of 57 input bytes (19 groups of 4 characters),
             // costing one byte for LF or two for CR LF. For example, 58 bytes give 2 breaks.
-            output_len += (((input.length - 1) / 57) + 1) * (encoder.useCrlf ? 2 : 1);
+            output_len += (((len - 1) / 57) + 1) * (encoder.useCrlf ? 2 : 1);
         }
         encoder.output = new byte[output_len];
         byte[] alphabet = encoder.alphabet;
@@ -232,27 +261,28 @@
         int op = 0;
         // count is the number of groups left before the next line break.
         int count = encoder.linePos;
-        int p = 0;
-        int p2 = 0 + input.length;
+        // p walks the range from offset, and p2 is one past its last byte.
+        int p = offset;
+        int p2 = offset + len;
         int v2 = -1;
-        // Bytes held in the encoder's tail are joined with the first input bytes into one group;
-        // with too little input, the tail is left as is.
+        // Bytes held in the encoder's tail are joined with the first bytes of the range into one
+        // group; with too little input in the range, the tail is left as is.
         switch (encoder.tailLength) {
             case 0:
                 v2 = -1;
                 break;
             case 1:
-                if (2 <= p2) {
-                    v2 = (((encoder.tail[0] & 255) << 16) | ((input[0] & 255) << 8)) | (input[1] & 255);
-                    p = 2;
+                if (2 <= len) {
+                    v2 = (((encoder.tail[0] & 255) << 16) | ((input[offset] & 255) << 8)) | (input[offset + 1] & 255);
+                    p = offset + 2;
                     encoder.tailLength = 0;
                     break;
                 }
                 break;
             case 2:
-                if (1 <= p2) {
-                    v2 = (((encoder.tail[0] & 255) << 16) | ((encoder.tail[1] & 255) << 8)) | (input[0] & 255);
-                    p = 1;
+                if (1 <= len) {
+                    v2 = (((encoder.tail[0] & 255) << 16) | ((encoder.tail[1] & 255) << 8)) | (input[offset] & 255);
+                    p = offset + 1;
                     encoder.tailLength = 0;
                     break;
                 }
@@ -415,6 +445,16 @@
         return encoder.output;
     }
 
+    /**
+     * Rejects a range that starts before the array or runs past its end. The comparison is
+     * written so that a large offset plus len cannot overflow int.
+     */
+    private static void checkRange(int arrayLength, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > arrayLength - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + arrayLength);
+        }
+    }
+
     private Base642() {}
     /**
      * Read once from the JVM's assertion setting for this class; it gates the length check in
